When a server announces a Content-Length but the connection ends before that many bytes arrive, the downloader reports success anyway. The listener gets the truncated body and an MD5 of the partial data. A short read against a known length should be reported as a failed download.

`fetch` reads until `in.read` stops returning a positive count, then returns whatever is in the buffer. A stream that ends early looks the same as one that ends normally, so nothing separates the two. The caller then computes the digest and posts `onDownloadComplete`. A dropped connection therefore reaches listeners as a finished download. `AudioLibrary` and `ImageLoader` receive the truncated track data or image bytes with an MD5 that matches those wrong bytes, so the hash cannot catch the problem either.

The length is already known in `totalBytes`, so the check can run right after the loop. If the length is known and fewer bytes arrived, `fetch` throws. The existing catch block in `download` already logs the exception and posts `onDownloadFailed`, so I add no new failure path. I check with `<` rather than `!=`. Some connections transparently decode compressed bodies, and the decoded data can legitimately be longer than the declared length. I don't want to fail on that. I use `IOException` because the stream ended early, which is an I/O failure, and this needs an import.

When `getContentLength` returns -1, there is nothing to compare against, so the check is skipped and behaviour stays as today. I extend the comment on `totalBytes` to say so. A zero-length response with Content-Length 0 also passes. I throw after `in.close()`, so the stream is still closed on this path. Progress posts already sent stay queued before the failure post on the same handler, so listeners see their progress and then the failure, in that order. A test should serve a declared length of 10000 and close after 8192 bytes, and expect the failure callback. It should also cover a body with no length, which still completes.

Take a response with Content-Length 10000 that drops after one 8192-byte chunk. Today the listener gets progress (8192, 10000) and then `onDownloadComplete` with 8192 bytes and their MD5. With the check, it gets the same progress call and then `onDownloadFailed`. A full 10000-byte body completes exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,7 +81,8 @@
         URLConnection connection = new URL(url).openConnection();
         InputStream in = connection.getInputStream();
         // getContentLength gives -1 when the server sends no length, and that value reaches the
-        // progress callback unchanged.
+        // progress callback unchanged. Without a length the body cannot be checked for
+        // truncation, so the check after the loop is skipped.
         final long totalBytes = connection.getContentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -100,6 +102,11 @@
             });
         }
         in.close();
+        // A known length that was not reached means the connection ended early; the partial
+        // body must not be reported as complete with an MD5 of only the bytes that arrived.
+        // More bytes than announced are accepted, since a decoded body may outgrow the length.
+        if (totalBytes >= 0 && out.size() < totalBytes)
+            throw new IOException("Expected " + totalBytes + " bytes but received " + out.size());
         return out.toByteArray();
     }
 
